When a step in the member-centre and wallet walks goes wrong, the failure says only that something was false. It gives neither the activity that was actually in front nor the text it was showing, so the walk has to be replayed by hand. A failed screen or text check should state what was expected and what was found.

The walks also never confirm that leaving a screen returns to the previous one, nor that an empty card number keeps the add-card screen open. Please check those steps too, and keep every existing check as strict as it is.

These tests are long walks through several screens, and nearly every checkpoint is a bare assertTrue. One form is assertTrue(host.top() instanceof SomeActivity), the other is assertTrue(screenText().contains("...")). Both reduce a useful observation to a boolean before JUnit sees it. When the boolean is false, JUnit raises an AssertionError without a message, and all that remains is a line number.

A line number is thin evidence for a walk. Suppose tapping rl_privilege opens MemberStrategyActivity by mistake. The present line fails with no message, and I have to rerun the walk to learn where it went. With the activity classes compared inside a helper, the same mistake reads "expected MyPrivilegeActivity on top, but found MemberStrategyActivity", which already points at the wrong target of the tap.

The text checks have the same gap. If the balance screen showed 5.00 for this user, looking for "账户余额(元) | 0.00" fails today without a hint of what was there. The new check puts the sought string and the whole of screenText() into the message, so the 5.00 is readable straight from the failure. The message may be long on a busy screen, but it is only seen when the check fails, and trimming it might cut out the very part that matters.

The second gap is in the steps between screens. The comment in the member-centre walk says that leaving the strategy screen and leaving privileges each return to the member centre, but nothing checks it. The walk simply taps the next view. If header_left stopped working, the trouble would surface only at the following tap or at the check for MyPrivilegeActivity, one step late. I want a check right after header_left and right after host.back(), so that a dead header_left reports "expected MemberCenterActivity on top, but found MemberStrategyActivity".

The wallet walk has a similar spot after the recharge records: host.back() is followed at once by a tap on tv_withdrawal. That id is tapped again later from the cash-out screen, so it is not tied to a single screen, and it is worth stating that the tap starts from BalanceActivity. In the card-number test, the five-digit case checks that AddBankCardsActivity is still in front, while the empty case checks only the toast. The next step types into ed_inputBankAccount, so the test already relies on the screen staying open, and I make that explicit. All of these new checks state what the following steps need anyway, so I expect them to hold, though they still have to be run.

I considered writing a message into each assertTrue by hand. That would repeat the expected class name in a string next to the class itself at every checkpoint, and the two could drift apart. An equality check on host.top().getClass() would also give a message for free, but it is stricter than instanceof, because it would reject a subclass, and it would throw on a null top. Two small private methods avoid both problems. I keep them in this class, because the need I can point to is here; moving them to MineTestBase would touch every test that extends it, and that is a separate decision.

Strictness has to stay exactly as it is. Class.isInstance gives the same answer as instanceof, including false for null, so assertTopIs accepts and refuses the same activities as before. For a null top the message says "no activity" instead of failing on getClass(). I hold the result of host.top() as a plain Object, since the helper needs nothing more specific from it. assertScreenShows keeps contains with the same strings, and it reads screenText() once, so the text in the message is the very text that was searched.

Little else has to move. The overload of assertTrue that takes a message comes in through the static import the class already uses, and MemberCenterActivity and BalanceActivity are already named in the open calls of these walks, so no import is needed. The assertToast calls stay as they are, because they already go through a helper of their own. The order of taps, typing and swipes does not change either, so each walk still drives the app along the same path.

What should be pinned down is therefore the path itself: each forward step lands on the named activity, header_left and back land on the screen the walk came from, and a refused card number, empty or too short, leaves the add-card screen in front. I do not add tests for the helpers. They are a few lines each, and deliberately putting a wrong class in one call for a moment is enough to see that the message reads well.

@@ -28,18 +28,20 @@
         loggedInAs("1002", "小鹿", "13800000002");
         open(MemberCenterActivity.class, null, null);
         host.tap("rl_strategy");
-        assertTrue(host.top() instanceof MemberStrategyActivity);
-        assertTrue(screenText().contains("设置-设置昵称"));
+        assertTopIs(MemberStrategyActivity.class);
+        assertScreenShows("设置-设置昵称");
         // header_left leaves the strategy screen, and back at 342 leaves privileges, each
         // returning to the member centre.
         host.tap("header_left");
+        assertTopIs(MemberCenterActivity.class);
         host.tap("rl_privilege");
-        assertTrue(host.top() instanceof MyPrivilegeActivity);
-        assertTrue(screenText().contains("身份名牌"));
-        assertTrue(screenText().contains("客服有线接入"));
+        assertTopIs(MyPrivilegeActivity.class);
+        assertScreenShows("身份名牌");
+        assertScreenShows("客服有线接入");
         host.back();
+        assertTopIs(MemberCenterActivity.class);
         host.tap("tv_setNickname");
-        assertTrue(host.top() instanceof UpdateUserInfoActivity);
+        assertTopIs(UpdateUserInfoActivity.class);
     }
 
     @Test
@@ -47,25 +49,26 @@
         loggedInAs("1002", "小鹿", "13800000002");
         open(BalanceActivity.class, null, null);
         // This user starts with a zero balance.
-        assertTrue(screenText().contains("账户余额(元) | 0.00"));
+        assertScreenShows("账户余额(元) | 0.00");
         host.tap("tv_recharge");
-        assertTrue(host.top() instanceof OnlineRechargeActivity);
+        assertTopIs(OnlineRechargeActivity.class);
         // The second page of vp holds the recharge records, which include one of ￥ 2.
         host.swipe("vp", 1);
-        assertTrue(screenText().contains("￥ 2"));
+        assertScreenShows("￥ 2");
         host.back();
+        assertTopIs(BalanceActivity.class);
         host.tap("tv_withdrawal");
-        assertTrue(host.top() instanceof CashOutActivity);
+        assertTopIs(CashOutActivity.class);
         // On the cash-out screen, ed_inputBankAccount takes the amount.
         host.type("ed_inputBankAccount", "100");
         // Withdrawing 100 opens the add-card screen.
         host.tap("tv_withdrawal");
-        assertTrue(host.top() instanceof AddBankCardsActivity);
+        assertTopIs(AddBankCardsActivity.class);
         host.type("ed_inputBankAccount", "6222020200001234567");
         host.tap("tv_next");
-        assertTrue(host.top() instanceof BankCardListShowActivity);
+        assertTopIs(BankCardListShowActivity.class);
         // A valid card number leads to the supported-bank list.
-        assertTrue(screenText().contains("支持银行 | 阿里银行31"));
+        assertScreenShows("支持银行 | 阿里银行31");
     }
 
     @Test
@@ -73,12 +76,28 @@
         open(AddBankCardsActivity.class, null, null);
         host.tap("tv_next");
         assertToast("请输入银行卡号");
+        assertTopIs(AddBankCardsActivity.class);
         // Five digits are refused for format, and the screen stays open.
         host.type("ed_inputBankAccount", "62220");
         host.tap("tv_next");
         assertToast("银行卡号格式错误");
-        assertTrue(host.top() instanceof AddBankCardsActivity);
+        assertTopIs(AddBankCardsActivity.class);
         host.tap("tv_supportBank");
-        assertTrue(host.top() instanceof BankCardListShowActivity);
+        assertTopIs(BankCardListShowActivity.class);
+    }
+
+    /** Checks which activity is on top; a failure names the one that is there instead. */
+    private void assertTopIs(Class<?> expected) {
+        Object top = host.top();
+        String actual = top == null ? "no activity" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found " + actual,
+                expected.isInstance(top));
+    }
+
+    /** Checks that the screen contains the text; a failure quotes what the screen shows. */
+    private void assertScreenShows(String expected) {
+        String text = screenText();
+        assertTrue("expected \"" + expected + "\" on screen, but found: " + text,
+                text.contains(expected));
     }
 }
